The login screen asks users to accept the platform agreement, but only the phone-and-password button enforces it. Tapping the QQ or WeChat icon starts third-party sign-in and can log the user in, or send them to phone binding, without the box ever being ticked. The tick is also lost whenever the screen is recreated, for example after a rotation, so users who already agreed are told to agree again. Every way of signing in should require the agreement, and an accepted agreement should survive recreation. Password login's checks, their order and their messages should stay as they are.

Today the agreement state lives in the boolean isSelect, which the field comment says starts unticked on each new instance and is checked only by the password-login button. The btn_login branch runs three checks in order: IsMobileUtils.isMobileNO on the phone text, a password length of at least 8, and then isSelect. The first failure shows a long toast and returns. The agreement toast is "同意平台协议，才能登录".

The iv_qq and iv_wx branches skip all of that. They call UmengLogin.shareLoginUmeng right away, and the callback goes straight into signInWith. signInWith posts the third-party request. On an isnewuser of "1" it stores uid and type and calls getInfo, which routes to "/main/main". On "0" it opens LoginBindingActivity. So a user who never ticked the box can be fully signed in through QQ or WeChat. That is the gap. The agreement means something only if every entry point asks for it.

The second weakness is that isSelect is a plain field. When the activity is recreated, the new instance starts with false, and initView draws iv_ok_off. Nothing carries the old value over. The EditText fields probably restore their own text, because they have ids, but the agreement tick has no such help. A user who ticks the box, rotates the phone and taps login gets the agreement toast even though they did agree a moment ago.

Take two cases. In the first, the box is unticked and the user taps the QQ icon. Under the present lines, UmengLogin opens the QQ flow, and signInWith posts thirdid, nickname, icon, threetype "1" and the token. The user may end up on the main screen. Under the new lines, the agreement toast appears and UmengLogin is never asked for anything. In the second case, the box is ticked and the screen rotates. Under the present lines, isSelect is false afterwards, the icon shows iv_ok_off, and a valid phone and password with login tapped gives the agreement toast. Under the new lines, the flag comes back as true, the icon shows iv_ok_on, and toPwdLogin runs.

The agreement test and its toast have to be shared by three buttons. I pull them into one private method that shows the existing toast text, returns false when isSelect is false, and returns true otherwise. The password branch calls it after its two input checks, which keeps the old order: a bad phone still gives "手机号格式错误！" first, and a short password still gives "密码位数不够！" before any agreement message. The QQ and WeChat branches call it before shareLoginUmeng. Because the check comes before the third-party flow starts, the user is not sent out to QQ or WeChat only to be refused on return.

I also move the phone and password checks into their own method that returns a boolean. That way the btn_login branch reads as input checks, then agreement, then toPwdLogin. The texts, the length bound of 8 and the comparison stay exactly as they are. A seven-character password is still rejected, and an eight-character one still passes.

Setting the flag and drawing the icon happen today in three places. initView draws from the flag, and the toggle branch sets the flag and draws in both arms. Restoring state would add a fourth. I fold these into a single setter that assigns isSelect and then picks iv_ok_on or iv_ok_off from it. initView calls it with the current value, and the toggle calls it with the negation. The picture can then no longer drift from the flag, which is what both existing comments promise.

For keeping the tick, the activity framework already offers onSaveInstanceState and onRestoreInstanceState. I override both, call super first, and store isSelect under a private bundle key. I restore in onRestoreInstanceState rather than in initView, because initView takes no bundle, and I do not want to change the BaseActivity contract that other screens probably share. onRestoreInstanceState runs after onStart, and only when there is saved state, so it always has a non-null bundle and the views are already bound. Redrawing through the setter there replaces the default icon that initView drew.

I considered writing the acceptance to SPUtils so it would persist across launches, next to phone and deviceToken. I decided against it. A new stored key changes what saved data the app depends on. Also, treating one tick as consent forever is a policy decision, not a bug fix. The field comment's "starts unticked" on a fresh launch stays true, and only recreation of the same session now keeps the value.

A possible edge case is a user who ticks the box, starts QQ sign-in and unticks it while the third-party screen is showing. The check runs at tap time, and that is the moment the user asks to sign in, so I leave the callbacks alone. signInWith, toPwdLogin and getInfo stay untouched. getInfo is static and LoginBindingActivity calls it directly, so its signature and behaviour must stay the same, and they do. The binding screen gets the same ThirdLoginJsonBean as before, but now only after agreement.

A few comments become false. The file header says QQ and WeChat simply get data from UmengLogin, so I add that every path needs the agreement first and that the tick survives recreation. The field comment saying only the password button checks the flag has to change too. The QQ branch comment gains a note about the agreement check, and I add a short comment to the WeChat branch as well. The bundle key gets its own small doc comment. The only import needed is android.os.Bundle.

The Robolectric setup in the test support uses setupActivity, which creates, starts and resumes without a saved bundle. onRestoreInstanceState is therefore not called there, and the activity comes up unticked exactly as before. The generated view binding keeps calling onViewClicked with the same ids, and those ids still reach the same branches.

A test should check four things. Clicking iv_qq or iv_wx while unticked shows the agreement toast and never reaches UmengLogin. Password login with a bad phone, a short password and an unticked box still shows the three toasts in the old priority. Ticking the box and then recreating the activity, for example with Robolectric's recreate, leaves isSelect true with the iv_ok_on drawable. Ticking twice returns to the off drawable.

In user-visible terms, the differences are that QQ and WeChat sign-in now show the agreement toast when the box is unticked, and that the tick survives recreation. Password login keeps the same messages in the same order, and the server requests and stored keys are unchanged.

@@ -1,14 +1,17 @@
 /*
- * A login screen reached through the router path "/login/login". Phone-and-password login runs
- * only after three checks pass: phone format, a password of at least eight characters and the
- * agreement checkbox. It then posts the phone, the MD5Utils hash of the password and the saved
- * device token. QQ and WeChat sign-in get the user's third-party id, icon and nickname from
- * UmengLogin and post them with type codes "1" and "0". Either path can end in getInfo, which
+ * A login screen reached through the router path "/login/login". Every way of signing in needs
+ * the agreement checkbox ticked first, and the tick survives the screen being recreated.
+ * Phone-and-password login runs only after three checks pass: phone format, a password of at
+ * least eight characters and the agreement checkbox. It then posts the phone, the MD5Utils hash
+ * of the password and the saved device token. QQ and WeChat sign-in check the agreement before
+ * UmengLogin is asked for the user's third-party id, icon and nickname, and then post them with
+ * type codes "1" and "0". Either path can end in getInfo, which
  * fetches the profile, stores it as JSON, routes to "/main/main" and finishes the screen.
  */
 package com.calnevan.lxkj.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,8 +53,13 @@
     @BindView(R2.id.iv_isSelect)
     ImageView ivIsSelect;
     /**
-     * Agreement checkbox state. It starts unticked on each new instance, and only the
-     * password-login button checks it.
+     * Bundle key under which the agreement state is kept when the screen is recreated.
+     */
+    private static final String STATE_IS_SELECT = "state_is_select";
+    /**
+     * Agreement checkbox state. It starts unticked on a fresh launch and is carried across
+     * recreation through the saved instance state. The password, QQ and WeChat login buttons
+     * all check it before doing anything else with the account.
      */
     private boolean isSelect = false;
 
@@ -69,11 +77,7 @@
     protected void initView() {
         // The icon is drawn from the flag, so the first drawing always matches the state the
         // toggle flips.
-        if (isSelect){
-            ivIsSelect.setImageDrawable(getResources().getDrawable(R.mipmap.iv_ok_on));
-        }else {
-            ivIsSelect.setImageDrawable(getResources().getDrawable(R.mipmap.iv_ok_off));
-        }
+        setAgreementSelected(isSelect);
         // Prefills the phone number that the password-login success path saves.
         if (SPUtils.getInstance().getString("phone")!=null){
             etLoginMobile.setText(SPUtils.getInstance().getString("phone"));
@@ -100,31 +104,24 @@
                     .putExtra("id","2"));
         } else if (i == R.id.iv_isSelect) {
             // Flips the flag and swaps the icon together so the picture always matches the state.
-            if (!isSelect){
-                isSelect = true;
-                ivIsSelect.setImageDrawable(getResources().getDrawable(R.mipmap.iv_ok_on));
-            }else {
-                isSelect = false;
-                ivIsSelect.setImageDrawable(getResources().getDrawable(R.mipmap.iv_ok_off));
-            }
+            setAgreementSelected(!isSelect);
         } else if (i == R.id.btn_login) {
             // The checks run in order and the first failure shows a toast and stops. For example,
             // a valid phone with a seven-character password gives the length toast and sends no
             // request.
-            if (!IsMobileUtils.isMobileNO(etLoginMobile.getText().toString())){
-                ToastUtils.showLongToast("手机号格式错误！");
+            if (!isPwdInputValid()){
                 return;
             }
-            if (etLoginPwd.getText().length()<8){
-                ToastUtils.showLongToast("密码位数不够！");
-                return;
-            }
-            if (!isSelect){
-                ToastUtils.showLongToast("同意平台协议，才能登录");
+            if (!isAgreementAccepted()){
                 return;
             }
             toPwdLogin();
         } else if (i == R.id.iv_qq) {
+            // Third-party sign-in needs the agreement too, so UmengLogin is not started until the
+            // checkbox is ticked.
+            if (!isAgreementAccepted()){
+                return;
+            }
             // UmengLogin returns the QQ account's id, icon and nickname, and this path labels the
             // account with threetype "1".
             UmengLogin.shareLoginUmeng(this, "qq", new UmengLogin.LoginSuccessCallback() {
@@ -134,6 +131,10 @@
                 }
             });
         } else if (i == R.id.iv_wx) {
+            // The WeChat path needs the agreement in the same way before UmengLogin starts.
+            if (!isAgreementAccepted()){
+                return;
+            }
             // The WeChat path labels the account with threetype "0".
             UmengLogin.shareLoginUmeng(this, "wx", new UmengLogin.LoginSuccessCallback() {
                 @Override
@@ -142,6 +143,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the agreement flag and redraws the checkbox icon from it, so the two never drift apart.
+     */
+    private void setAgreementSelected(boolean selected) {
+        isSelect = selected;
+        if (isSelect){
+            ivIsSelect.setImageDrawable(getResources().getDrawable(R.mipmap.iv_ok_on));
+        }else {
+            ivIsSelect.setImageDrawable(getResources().getDrawable(R.mipmap.iv_ok_off));
+        }
+    }
+
+    /**
+     * Returns whether the agreement is ticked. When it is not, the same toast that password login
+     * has always shown tells the user to accept it first.
+     */
+    private boolean isAgreementAccepted() {
+        if (!isSelect){
+            ToastUtils.showLongToast("同意平台协议，才能登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone format and then the password length, showing the toast of the first check
+     * that fails.
+     */
+    private boolean isPwdInputValid() {
+        if (!IsMobileUtils.isMobileNO(etLoginMobile.getText().toString())){
+            ToastUtils.showLongToast("手机号格式错误！");
+            return false;
+        }
+        if (etLoginPwd.getText().length()<8){
+            ToastUtils.showLongToast("密码位数不够！");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick when the screen is recreated, for example after a rotation.
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the views exist, so the icon is redrawn from the restored
+        // flag over the unticked default.
+        setAgreementSelected(savedInstanceState.getBoolean(STATE_IS_SELECT, false));
     }
 
     /**
